When cart lines are merged for submission, the rules that pick a goods' gift and a line's price are hard to follow. The same gift mapping is written out twice, so a change to one copy can easily miss the other. Each rule should read as a preferred match with a fallback, and the gift mapping should exist once. The submitted data must stay exactly the same.

Both selections follow the same idea: take the first entry that matches, otherwise fall back to another one. The present code expresses this with `filter`, then a `let` that tests `isEmpty()` and indexes `[0]`. For the gift this nests one `if` inside another and builds the same four-argument `SaleGiftEntity` twice, once from `cartGoodsList.last()` and once from `filterGiftList[0]`. The only difference between the two copies is which `presentGoodsInfo` they read, and that is hidden behind repeated `!!`. If a fifth field is ever mapped, nothing forces both copies to receive it.

I want to separate choosing the gift from mapping it. The choice becomes a nullable `giftGoods`: the first non-null `presentGoodsInfo` with a non-empty `id`, or else whatever the last line carries. A single `SaleGiftEntity` construction then maps it, with `SaleGiftEntity()` for null. I could keep the `filter` and move the construction into a private helper, but the nested branches and the `!!` operators would remain, and the helper would need `activityId` passed in. For the price, `firstOrNull` with a predicate followed by a plain `firstOrNull()` states the rule directly. `chooseProductPrice` can also become a `val`, since it is probably never reassigned; the compiler will confirm that.

The fallback needs care. It must read `cartGoodsList.last().presentGoodsInfo`, not the last element of the list produced by `mapNotNull`. Take two lines where the first has a gift with an empty `id` and the name "Cup", and the second has a null `presentGoodsInfo`. Today the filtered list is empty and the last line has no gift, so the result is `SaleGiftEntity()`. With the new expression `giftGoods` is null and the result is again `SaleGiftEntity()`. Using the last non-null gift instead would wrongly submit "Cup". If the order of those two lines is swapped, both versions take "Cup" from the last line despite its empty `id`.

For the price, take a line whose `cartPrices` hold 12.0 with `isDefault` "0" and then 10.0 with `isDefault` "1". The present code filters down to the second entry and takes index 0, and the new code finds that same entry directly. If neither entry has "1", both versions pick 12.0, and an empty `cartPrices` gives null in both. When several entries are marked "1", the first one still wins.

`CartPresent` adds the result of `createSubmitData` to its own list, so that result must not change, and no signature needs to. A test should pin the gift cases: a later line with a non-empty `id` beating an earlier empty one, the fallback to the last line, and the null last line after an empty `id`. It should also check that a found gift carries the group's `activityId`, and cover prices with one default, several defaults, no default and no entries.

@@ -149,32 +149,17 @@
                     // id. Failing that, it comes from the last line's presentGoodsInfo if that is
                     // non-null; otherwise an empty SaleGiftEntity is used. Any gift found is
                     // tagged with the group's activityId.
-                    val gift = cartGoodsList
-                        .filter {
-                            it.presentGoodsInfo != null
-                                    && it.presentGoodsInfo!!.id.isNotEmpty()
-                        }.let { filterGiftList ->
-                            if (filterGiftList.isEmpty()) {
-                                if (cartGoodsList.last().presentGoodsInfo == null) {
-                                    SaleGiftEntity()
-                                } else {
-                                    SaleGiftEntity(
-                                        salesActivityId = activityId,
-                                        goodsPic = cartGoodsList.last().presentGoodsInfo!!.picUrl,
-                                        goodsTitle = cartGoodsList.last().presentGoodsInfo!!.name,
-                                        willComputeNumber = cartGoodsList.last().presentGoodsInfo!!.num
-                                    )
-                                }
-
-                            } else {
-                                SaleGiftEntity(
-                                    salesActivityId = activityId,
-                                    goodsPic = filterGiftList[0].presentGoodsInfo!!.picUrl,
-                                    goodsTitle = filterGiftList[0].presentGoodsInfo!!.name,
-                                    willComputeNumber = filterGiftList[0].presentGoodsInfo!!.num
-                                )
-                            }
-                        }
+                    val giftGoods = cartGoodsList.mapNotNull { it.presentGoodsInfo }
+                        .firstOrNull { it.id.isNotEmpty() }
+                        ?: cartGoodsList.last().presentGoodsInfo
+                    val gift = giftGoods?.let {
+                        SaleGiftEntity(
+                            salesActivityId = activityId,
+                            goodsPic = it.picUrl,
+                            goodsTitle = it.name,
+                            willComputeNumber = it.num
+                        )
+                    } ?: SaleGiftEntity()
 
                     // The first line of the group supplies the merged CartGoods' id, store, goods
                     // id, model, area protection and discount amount. The other lines only
@@ -212,12 +197,9 @@
                         var costProductPrice = it.cost
                         // The price used is the first cartPrice whose isDefault is "1". Otherwise
                         // it is the first cartPrice, or null when the line has no prices.
-                        var chooseProductPrice = it.cartPrices.filter { priceL ->
-                            priceL.isDefault == "1"
-                        }.let { listRetuen ->
-
-                            if (listRetuen.isEmpty()) it.cartPrices.firstOrNull() else listRetuen[0]
-                        }
+                        val chooseProductPrice =
+                            it.cartPrices.firstOrNull { priceL -> priceL.isDefault == "1" }
+                                ?: it.cartPrices.firstOrNull()
 
                         // typeId and selectCouponAmount stay empty and zero unless the chosen
                         // price has type "1". They end up in timeLimitId and promotionPrice.
